The start replay takes only the first queued start intent, for services and for activities alike.

For services, that first intent is used as the sale check's start command whether or not it names the sale check service. A service the home screen started at launch can take the job's place, and a second job's intent is never run.

For activities, an implicit intent queued first hides a real popup behind it.

Every queued intent for the sale check service should be run, each run ending as the system ends it. Other services should be reported rather than misused. Every queued activity should be opened, as the header already promises.

Today the replay runs every pending job. It then asks the application shadow once for the next started service and passes that intent to `Robolectric.buildService(newSalecheckserviceParse.class, check)`. The intent is never looked at. It might name another service, or be null if nothing was queued, and it still becomes the sale check's start command. The service queue holds every `startService` call in order. So if the home activity started some other service during `setup()`, that intent sits ahead of the one the job left. The sale check would then be built from the wrong intent, and the job's own intent would stay unused in the queue.

The same single take happens with more than one job. The loop runs each pending job through `TestSupport.runAsTheSystem`, which probably leaves one start intent per job. Only the first is ever turned into a service run, so the replay does not do what the header says: that each job runs as the system would and the check runs from what the job left.

The activity side has a matching flaw. `getNextStartedActivity()` is asked once. If that intent has no component, the `if` skips it and nothing more is tried. A popup queued right behind an implicit intent is never opened. That goes against the header's claim that any activity left queued is opened and described.

The cause in both places is the same: a queue is read as if it held at most one relevant entry. My fix is to take each queue whole, and only then decide entry by entry. I want a small helper that pulls intents from a supplier until it returns null, keeping them in the order they were started. Both queues go through it, via `shadowOf(app).getNextStartedService()` and `shadowOf(app).getNextStartedActivity()` passed as suppliers. That needs `java.util.function.Supplier` imported.

I take the whole queue before acting on any of it, instead of polling in a loop while acting. An opened popup or a running check may start things of its own. Under a poll-and-act loop those would be picked up too, and a popup that reopens itself would never end the loop. Draining first limits the replay to what the start itself queued, which is what the header describes.

For services, each drained intent is tested for whether its component names `newSalecheckserviceParse`. An intent without a component names nothing. Matching intents run one after another, each on a freshly built service: create, `startCommand(0, 1)`, then the existing wait on `isStoppedBySelf()`, then `destroy()`. Destroying is what the system does once a service stops itself. Without it, the first instance would probably keep whatever `onCreate` registered while the second instance runs, so a broadcast could be handled twice. A fresh instance per intent with start id 1 matches the system restarting a service that has already stopped. Reusing one instance with rising start ids would model a service still alive, which the wait on stopSelf rules out.

Non-matching service intents are printed with their short class name, or their action if they have no component, and left unrun. Guessing what class they belong to is not this replay's job. If no intent matched at all, the old code would build the service from a wrong or null intent and then stall for twenty seconds on the `recyclerViewTop` adapter. Instead I throw an `AssertionError` that says no scheduled job started the sale check service. That puts the cause in the message rather than leaving a timeout to interpret.

For activities, the block keeps its body: build, setup, collect the `ScaleTransitionPagerTitleView` texts, read `txtAppName1`, print. Only its head changes, from a one-shot `if` into a loop over the drained list. A component-less intent is now reported by its action and skipped, rather than silently ending the search. The body's indentation stays the same under a `for`, so the lines that build and describe the popup are untouched.

Take a service queue holding an intent for some service the home screen started, followed by the sale check intent from the job. Under the present lines, `check` is the first intent, and the sale check service runs with a start command meant for another class. Under the new lines, the first is printed as "not the sale check service, not started" and the second runs the check to stopSelf. Now take an activity queue holding an implicit intent with only an action, followed by a popup intent with a component. Today nothing is opened, because the first fails the component test and the second is never read. After the change the first is reported as naming no class, and the popup is opened and its titles printed.

Some edge cases. An empty activity queue yields an empty list and prints nothing, as before. The ten idle passes, the notifications, the print and the screenshot keep their place and order. The wait for `recyclerViewTop` still follows the service runs, so it now waits after the last check rather than the only one. The header comment has to change: its description of starting the service "from the intent the job left" and of the popup handling becomes the multi-intent behaviour. It should also mention the new AssertionError for a start that never queues the sale check. The class Javadoc still holds as written.

Checking this replay means pinning down three things. A queue with a foreign service intent ahead of the job's must still run the check. Two sale check intents must mean two create-start-stop-destroy cycles. An implicit activity intent ahead of a popup must not stop the popup from being opened. The helper that runs one check declares `throws Exception` like `start`, since I keep `idleUntil` called the same way it is called there.

@@ -1,10 +1,13 @@
 /*
  * Replays the app's start step by step, each step waiting on the main looper for the effect of the
  * one before. The manifest's launcher activity is built and awaited until its placeholder list has
- * an adapter. Next, each pending job runs as the system would, and the sale check service is
- * started from the intent the job left and runs until it stops itself. The notifications, the home
- * rows and a screenshot are printed afterwards, and any activity left queued is opened and
- * described. Any wait longer than twenty seconds ends the run with an AssertionError.
+ * an adapter. Next, each pending job runs as the system would, and every queued start intent for
+ * the sale check service starts it anew; each run lasts until the service stops itself and is then
+ * destroyed. Start intents for other services are reported and not run, and a start that queues
+ * none for the sale check service ends the run with an AssertionError. The notifications, the home
+ * rows and a screenshot are printed afterwards, and every activity left queued is opened and
+ * described in the order started. Any wait longer than twenty seconds ends the run with an
+ * AssertionError.
  */
 package com.draritro.redeemerfree;
 
@@ -44,6 +47,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The app's start, with Robolectric as the phone: the launcher entry of the manifest creates the
@@ -82,13 +86,22 @@
             System.out.println("[app] the system runs scheduled job " + job.getId() + ": " + job.getService().getShortClassName());
             TestSupport.runAsTheSystem(job);
         }
-        // The intent of the next started service, left by the job, becomes the start command of
-        // the sale check service built here.
-        Intent check = shadowOf(app).getNextStartedService();
-        ServiceController<newSalecheckserviceParse> service =
-                Robolectric.buildService(newSalecheckserviceParse.class, check).create().startCommand(0, 1);
-        // The check counts as done only once the service calls stopSelf.
-        idleUntil(() -> shadowOf(service.get()).isStoppedBySelf());
+        // Every queued service intent is taken before any is acted on. Each one addressed to the
+        // sale check service becomes the start command of its own run, the way the system starts
+        // the service again once the previous run has stopped; intents for other services are
+        // reported and left alone.
+        int checks = 0;
+        for (Intent started : drain(() -> shadowOf(app).getNextStartedService())) {
+            if (!names(started, newSalecheckserviceParse.class)) {
+                System.out.println("[app] not the sale check service, not started: " + describe(started));
+                continue;
+            }
+            runSaleCheck(started);
+            checks++;
+        }
+        if (checks == 0) {
+            throw new AssertionError("no scheduled job started " + newSalecheckserviceParse.class.getSimpleName());
+        }
         idleUntil(() -> ((RecyclerView) home.findViewById(R.id.recyclerViewTop)).getAdapter() != null);
         // Ten more passes let work posted during the reload run before anything is printed.
         for (int i = 0; i < 10; i++) idle();
@@ -98,10 +111,13 @@
         print(home, "home screen after the sale check");
         screenshot(home);
 
-        // An activity started during the start, if any, is opened; an intent without a component
-        // names no class and is skipped.
-        Intent popup = shadowOf(app).getNextStartedActivity();
-        if (popup != null && popup.getComponent() != null) {
+        // Every activity started during the start is opened, in the order started; an intent
+        // without a component names no class and is reported and skipped.
+        for (Intent popup : drain(() -> shadowOf(app).getNextStartedActivity())) {
+            if (popup.getComponent() == null) {
+                System.out.println("[app] activity intent names no class, not opened: " + describe(popup));
+                continue;
+            }
             Activity shown = Robolectric.buildActivity(Activity.class.getClassLoader()
                     .loadClass(popup.getComponent().getClassName()).asSubclass(Activity.class), popup).setup().get();
             List<String> titles = new ArrayList<>();
@@ -153,4 +169,35 @@
         }
         System.out.println("[app] screenshot: " + file.getAbsolutePath());
     }
+
+    /**
+     * Runs one start of the sale check service as the system would: created, started with the
+     * intent and, once it has called stopSelf, destroyed.
+     */
+    private static void runSaleCheck(Intent intent) throws Exception {
+        ServiceController<newSalecheckserviceParse> service =
+                Robolectric.buildService(newSalecheckserviceParse.class, intent).create().startCommand(0, 1);
+        // The check counts as done only once the service calls stopSelf.
+        idleUntil(() -> shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+    }
+
+    /**
+     * Takes every intent the queue holds, in the order started, before any of them is acted on, so
+     * what an opened activity or a running service starts in turn is not taken with them.
+     */
+    private static List<Intent> drain(Supplier<Intent> next) {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent intent = next.get(); intent != null; intent = next.get()) intents.add(intent);
+        return intents;
+    }
+
+    /** Whether the intent names the class as its component; an intent without one names none. */
+    private static boolean names(Intent intent, Class<?> cls) {
+        return intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName());
+    }
+
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getShortClassName() : "action " + intent.getAction();
+    }
 }
